The account deletion screen lets the user send requests on top of each other. Until the server answers, tv_code can be tapped again and sends another SMS, and a deletion that is still being processed can be confirmed again or overlap with a new code request. On a slow network this costs extra messages and can submit an irreversible action twice. The screen should handle one request at a time. A tap during the wait should send nothing and briefly tell the user what is still in progress. After a failure the user must be able to try again.

The screen has two network steps, getAuthSmsCode and deleteAccount, and neither one leaves any trace in the activity while it is unanswered. In requestCode the first thing that happens to the screen is mCodeTimer.start(), and that call sits inside the success consumer. In requestLogout the first visible effect is the success toast, followed by go2Login and finish. Between the tap and the answer, the activity behaves exactly as if nothing had been sent.

For the code step, the countdown is probably what keeps tv_code from being used again, since CodeTimer receives that view. It only helps once the first answer has arrived, though. Suppose tv_phone holds "123" and the user taps tv_code twice within a slow round trip. Today both taps pass the emptiness check, getAuthSmsCode runs twice with "123", and each success calls mCodeTimer.start() and shows "验证码已发送". The server probably honours only the latest code, so the first SMS to arrive may already be useless.

The deletion step matters more because it cannot be undone. With "4821" in et_code, the user presses sure and sees no reaction until the server replies. Tapping tv_logout again passes its check, because et_code is still non-empty, and a second sure calls deleteAccount("4821") again. If that second call is refused because the code has been used, its error toast could appear around a deletion that actually worked. The two steps can also cross: a tap on tv_code during a pending deletion asks for a fresh code that may compete with the one just submitted.

The cause is missing state, so I add it: a nullable mPendingStep that is null when the screen is idle and otherwise names the step that is waiting for its answer. One field for both steps is deliberate. Two independent booleans would stop a repeated code request and a repeated deletion, but they would still allow the crossing case unless every check looked at both. With a single value, "at most one unanswered request" is the only rule, and the value also tells me which wait message to show.

The obvious alternative is to disable tv_code and tv_logout while a request runs. I avoid that because mCodeTimer is built around the tv_code view and probably changes its text and enabled state itself. If I re-enabled the view after an answer, I could undo what the countdown has just set. A disabled view also explains nothing, whereas a short toast tells the user that the tap was noticed and what the screen is waiting for. An RxJava doFinally is tempting for the reset, but placed before RxLife.toMain it could run off the main thread, and it would also free the screen after a successful deletion, which I do not want.

The check belongs in three places. Both click listeners call isBlockedByPendingRequest before they look at their input, so a tap during the wait produces only the wait message and never a complaint about an empty field. requestLogout checks again because the confirm dialog sits between the tap and the request. I still have to confirm whether SureCancelDialog closes itself on sure; with the check inside requestLogout, a double press is harmless either way. requestCode needs no second check, since no dialog comes between the tap on tv_code and the request.

Releasing the state is where such a guard usually goes wrong, so I treat each outcome separately. A successful code request clears mPendingStep before the timer starts, because the user now has to be able to submit the code. A failure of either step clears it through handleRequestFailure, so a retry works at once. A successful deletion leaves it set on purpose: the activity is finishing, and nothing more should go out for an account that has just been removed.

Both error consumers currently contain the same condition, and both would now need the same reset. Putting the two together in handleRequestFailure means that neither path can report an error and forget to free the screen. The condition itself stays as it is: a toast appears only when the message is non-blank and not exactly "SUCCESS". The reset comes before that condition, which is important, because a failure with a blank message shows nothing and would otherwise leave the screen blocked without any explanation.

Running the examples again, the second tap with "123" finds PendingStep.CODE, shows "验证码发送中，请稍候" and returns, so getAuthSmsCode runs once and the timer starts once. With "4821", the second sure finds PendingStep.LOGOUT and shows "注销申请提交中，请稍候", and deleteAccount is not called again. If the first deletion fails with a message such as "验证码错误", that text is shown, mPendingStep is null again, and the next confirmed attempt goes out normally. The mine tab starts this activity by class with no arguments, so opening the screen is unaffected.

The field belongs to the activity instance, so a recreated screen starts idle, which fits requests that are bound to the old instance through RxLife. A test should hold the answer back and assert that two taps on tv_code give one getAuthSmsCode call, and that a repeated sure gives one deleteAccount call. It should also cover a tap on tv_code during a pending deletion, a retry after a failure with a blank message, and the absence of any further request after a successful deletion.

@@ -3,7 +3,8 @@
  * tv_phone asks MineApi for a code and, on success, starts mCodeTimer on that same tv_code view.
  * Tapping tv_logout with a non-empty et_code opens a confirm dialog, and its sure action calls
  * requestLogout. A successful deletion routes to login through CcCallManager and closes this
- * screen. Both requests are bound to this activity through RxLife.toMain.
+ * screen. Both requests are bound to this activity through RxLife.toMain, and at most one of them
+ * is unanswered at a time: taps made during the wait send nothing and only toast a wait hint.
  */
 package com.zenmetec.traveler.mine.view
 
@@ -32,6 +33,19 @@
      * rely on it being set.
      */
     private lateinit var mCodeTimer: CodeTimer
+
+    /** The two steps that send a request, each with the hint shown while its answer is awaited. */
+    private enum class PendingStep(val waitHint: String) {
+        CODE("验证码发送中，请稍候"),
+        LOGOUT("注销申请提交中，请稍候")
+    }
+
+    /**
+     * The step whose request is still unanswered, or null when a new request may be sent. It is
+     * only touched on the main thread.
+     */
+    private var mPendingStep: PendingStep? = null
+
     override fun init() {
         // Built once and reused for every tv_logout tap; requestLogout reads et_code only when
         // sure is pressed, so edits made while the dialog is open are the ones sent.
@@ -42,6 +56,9 @@
             }
         mCodeTimer = CodeTimer(mContext,findViewById<TextView>(R.id.tv_code))
         findViewById<TextView>(R.id.tv_code).setOnClickListener {
+            if(isBlockedByPendingRequest()){
+                return@setOnClickListener
+            }
             val phone = findViewById<EditText>(R.id.tv_phone)
             // Only emptiness is checked here; any non-empty text is sent as the phone number.
             if(!TextUtils.isEmpty(phone.text.toString())){
@@ -51,6 +68,9 @@
             }
         }
         findViewById<TextView>(R.id.tv_logout).setOnClickListener {
+            if(isBlockedByPendingRequest()){
+                return@setOnClickListener
+            }
             val codeInput = findViewById<EditText>(R.id.et_code)
             if(!TextUtils.isEmpty(codeInput.text.toString())){
                 logoutDialog.show()
@@ -61,34 +81,57 @@
     }
 
     private fun requestLogout() {
+        // Checked here as well as on tv_logout, so that pressing sure twice deletes only once.
+        if(isBlockedByPendingRequest()){
+            return
+        }
         val codeInput = findViewById<EditText>(R.id.et_code)
+        mPendingStep = PendingStep.LOGOUT
         // Only the code goes to deleteAccount; the tv_phone number is not part of this request.
         MineApi.deleteAccount(codeInput.text.toString())
             .to(RxLife.toMain(this))
             .subscribe(Consumer {
+                // mPendingStep stays set: nothing more may be sent once the deletion is accepted.
                 Toast.makeText(this,"申请注销成功",Toast.LENGTH_SHORT).show()
                 CcCallManager.go2Login()
                 finish()
             }, Consumer {
-                // A failure toasts only when its message is non-blank and not exactly "SUCCESS";
-                // otherwise it passes silently and the screen stays open.
-                if (ErrorInfo(it).errorMsg.isNotBlank() && !TextUtils.equals(ErrorInfo(it).errorMsg,"SUCCESS")) {
-                    Toast.makeText(mContext, ErrorInfo(it).errorMsg,Toast.LENGTH_SHORT).show()
-                }
+                handleRequestFailure(it)
             })
     }
 
     private fun requestCode() {
         val phone = findViewById<EditText>(R.id.tv_phone)
+        mPendingStep = PendingStep.CODE
         MineApi.getAuthSmsCode(phone.text.toString())
             .to(RxLife.toMain(this))
             .subscribe(Consumer {
+                mPendingStep = null
                 mCodeTimer.start()
                 Toast.makeText(this,"验证码已发送",Toast.LENGTH_SHORT).show()
             }, Consumer {
-                if (ErrorInfo(it).errorMsg.isNotBlank() && !TextUtils.equals(ErrorInfo(it).errorMsg,"SUCCESS")) {
-                    Toast.makeText(mContext, ErrorInfo(it).errorMsg,Toast.LENGTH_SHORT).show()
-                }
+                handleRequestFailure(it)
             })
     }
+
+    /**
+     * Returns true while a request is unanswered, after toasting which step is being waited for.
+     * The caller must then send nothing.
+     */
+    private fun isBlockedByPendingRequest(): Boolean {
+        val step = mPendingStep ?: return false
+        ToastUtil.showToast(this,step.waitHint)
+        return true
+    }
+
+    /** Shared by both steps, so that every failure frees the screen for another try. */
+    private fun handleRequestFailure(error: Throwable) {
+        mPendingStep = null
+        // A failure toasts only when its message is non-blank and not exactly "SUCCESS";
+        // otherwise it passes silently and the screen stays open.
+        val errorMsg = ErrorInfo(error).errorMsg
+        if (errorMsg.isNotBlank() && !TextUtils.equals(errorMsg,"SUCCESS")) {
+            Toast.makeText(mContext, errorMsg,Toast.LENGTH_SHORT).show()
+        }
+    }
 }
